Saving a project or a skeleton through the serializer hands the real destination file straight to the implementation. If serialization or compression fails partway, for example on a full disk or a bad object, the user's previous archive is probably already overwritten and left broken. We want a way to save through the same serializers so that the destination is replaced only once the new archive has been written completely. A failed save should leave the old file intact and no stray files behind. Existing save calls must keep behaving exactly as they do today.

Every write path in this contract takes a `File outputFile` and passes it through unchanged. The plain `serializeToZip` writes to it. The `ProgressCallback` and `ProgressReporter` overloads call the plain method with the same file. `serializeSkeletonToZip` and `serializeProjectWithSnapshot` route to the `ProgressReporter` overload with the same file as well. Nothing between the caller and the implementation ever stands in front of the destination, so whatever the implementation does to that file while it runs is what the user ends up with.

The javadoc for each write method says it throws `IOException` "if serialization or compression fails". Implementations probably open an output stream on the destination first and then stream the zip into it. A failure in the middle therefore probably leaves a truncated archive where a good one used to be. For a project file that is the user's only copy of their work, that is the worst outcome a save can have. The save fails, and it also destroys the last good state.

The fix belongs in this interface, not in each implementation. There are at least four implementations of the contract plus an anonymous one in the persistence test, and each would otherwise need its own temp-file handling. The interface already centralises shared behaviour through default methods. The skeleton and snapshot defaults exist exactly so that an implementation that overrides only the `ProgressReporter` overload still gets those entry points. A write-then-replace wrapper fits the same pattern: it wraps whichever overridable method does the actual writing, so overrides in the Jackson and XStream serializers are honoured automatically.

I don't want to change what the existing methods do. Callers such as the project save task call `serializeSkeletonToZip` today and rely on its current behaviour, and the format-switching serializer delegates straight into the Jackson one. So the feature becomes opt-in. I add three new defaults, one for each write entry point that takes a `ProgressReporter`: `serializeToZipAtomically`, `serializeSkeletonToZipAtomically` and `serializeProjectWithSnapshotAtomically`. Each forwards to its existing counterpart with a temporary target instead of the real one. Existing calls compile and behave exactly as before, and callers can switch over one at a time.

The shared work goes into a public static helper, `writeAtomically(File, ArchiveWriter)`. It must be public because static interface methods cannot be private on older language levels, and the file shows no sign of relying on newer ones. A private default-method helper would be tidier, but it is not available there either. The body of the write is a lambda that takes the temporary file. Because the existing methods throw `IOException`, `java.util.function.Consumer` will not do. I declare a tiny nested functional interface, `ArchiveWriter`, with a single `writeTo(File)` that throws `IOException`. As a member of an interface it is implicitly public and static, and it may be useful to an implementation that wants the same guarantee for some other write.

The temporary file has to live in the same directory as the destination, or the final move cannot be a rename. I therefore resolve `outputFile.getAbsoluteFile().getParentFile()`, which also covers a bare relative name such as `survey.zip` whose own `getParentFile()` would be null. For the name I keep the destination's name as the tail: a leading dot, `System.nanoTime()`, a dash, then the original name. I keep it because some implementation, perhaps the format-switching one, might look at the file extension. A `.tmp` suffix would then silently change the format that gets written. Whether any implementation really inspects the name still has to be checked, but preserving it costs nothing.

I deliberately do not create the temporary file beforehand with `Files.createTempFile`. On POSIX systems that creates the file with owner-only permissions. After the move, the user's project file would have different permissions from a file written directly. Leaving the path unused lets the implementation create the file itself with the usual defaults. A clash between two nanosecond timestamps for the same name in the same directory is not a realistic concern.

After the writer returns, I move the temporary file over the destination with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not atomic, but the archive is still complete before it touches the destination, which is the property the task is about.

Failure handling is the important edge. A `moved` flag is set only after a successful move, and a `finally` block deletes the temporary file when the flag is still false. That covers an `IOException` from the writer, a `RuntimeException` from the writer, and a failed move. I wrap the cleanup delete in its own try/catch and swallow its `IOException`. Otherwise a failure to delete would replace the real exception that the caller needs to see. The original exception propagates unchanged in every case.

Take an example where `outputFile` is `projects/survey.zip` and an old archive exists there. With the present `serializeSkeletonToZip`, the implementation receives `projects/survey.zip` itself. If compression throws halfway, that path probably holds a partial archive and the old one is gone. With `serializeSkeletonToZipAtomically`, the implementation receives something like `<absolute>/projects/.123456789-survey.zip`. If that write throws, the temporary file is deleted, `projects/survey.zip` still holds the old archive, and the caller gets the same `IOException`. If it succeeds, the temporary file is renamed onto `projects/survey.zip`, and the final state matches what a direct write would have produced.

A second example has no previous file. `REPLACE_EXISTING` does nothing when the target is missing, so the move simply creates the destination. The result is the same as today's direct write, except that the name appears only once the content is complete.

Progress reporting is unaffected. The reporter is handed through untouched to the same method that would have received it anyway. The class-level javadoc needs a sentence saying that the atomic variants exist and what they guarantee. The existing per-method comments stay true, because none of the current defaults change.

A test should pin down four things. First, when a writer throws, the destination's previous bytes are unchanged and the directory contains no leftover dot-prefixed file. Second, when it succeeds, the destination holds the new content. Third, the file the implementation is handed sits in the same directory and ends with the destination's name. Fourth, the exception the writer throws is the one the caller receives. An anonymous implementation like the one the persistence test already builds can serve as the failing writer.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 /**
@@ -11,8 +14,27 @@
  *
  * <p>The overloads taking a {@link ProgressCallback} or {@link ProgressReporter} default
  * to the plain methods and ignore the progress argument.</p>
+ *
+ * <p>The {@code ...Atomically} variants write the archive to a temporary file next to the
+ * destination and only then move it over the destination, so a failed save leaves any
+ * previous archive untouched.</p>
  */
 public interface LegacySerializer {
+
+    /**
+     * A single write of an archive to a target file, used by {@link #writeAtomically}.
+     */
+    @FunctionalInterface
+    interface ArchiveWriter {
+
+        /**
+         * Writes the archive to the given file.
+         *
+         * @param target file to write to
+         * @throws IOException if writing fails
+         */
+        void writeTo(File target) throws IOException;
+    }
 
     /**
      * Serializes an object to a compressed archive.
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Serializes an object with optional step-level progress, replacing the destination only
+     * after the archive has been written completely.
+     *
+     * <p>Writes through {@link #serializeToZip(Object, String, File, ProgressReporter)} into a
+     * temporary file next to {@code outputFile}. If writing fails, the destination keeps its
+     * previous content and the temporary file is removed.</p>
+     *
+     * @param object           the object to serialize
+     * @param entityName       logical name of the object
+     * @param outputFile       destination file
+     * @param progressReporter optional step progress reporter — may be null
+     * @throws IOException if serialization, compression or the final move fails
+     */
+    default void serializeToZipAtomically(Object object, String entityName, File outputFile,
+                                          ProgressReporter progressReporter) throws IOException {
+        writeAtomically(outputFile,
+                target -> serializeToZip(object, entityName, target, progressReporter));
+    }
+
+    /**
      * Deserializes an object with optional step-level progress.
      *
      * <p>Default implementation ignores the reporter.</p>
@@ -128,6 +170,24 @@
     }
 
     /**
+     * Serializes a project skeleton, replacing the destination only after the archive has been
+     * written completely.
+     *
+     * <p>Writes through {@link #serializeSkeletonToZip(ClusterFinderProject, File, ProgressReporter)}
+     * into a temporary file next to {@code outputFile}.</p>
+     *
+     * @param project          the project to serialize
+     * @param outputFile       destination file
+     * @param progressReporter optional step progress reporter — may be null
+     * @throws IOException if serialization, compression or the final move fails
+     */
+    default void serializeSkeletonToZipAtomically(ClusterFinderProject project, File outputFile,
+                                                  ProgressReporter progressReporter) throws IOException {
+        writeAtomically(outputFile,
+                target -> serializeSkeletonToZip(project, target, progressReporter));
+    }
+
+    /**
      * Serializes a project together with the name of its source data file.
      *
      * <p>Default implementation ignores the source data filename and delegates to
@@ -147,4 +207,63 @@
         // it.
         serializeToZip(project, entityName, outputFile, progressReporter);
     }
+
+    /**
+     * Serializes a project with the name of its source data file, replacing the destination only
+     * after the archive has been written completely.
+     *
+     * <p>Writes through
+     * {@link #serializeProjectWithSnapshot(ClusterFinderProject, String, File, String, ProgressReporter)}
+     * into a temporary file next to {@code outputFile}.</p>
+     *
+     * @param project            the project to serialize
+     * @param entityName         logical name for the archive entry
+     * @param outputFile         destination file
+     * @param sourceDataFilename source data file name
+     * @param progressReporter   optional step progress reporter — may be null
+     * @throws IOException if serialization, compression or the final move fails
+     */
+    default void serializeProjectWithSnapshotAtomically(ClusterFinderProject project, String entityName,
+                                                        File outputFile, String sourceDataFilename,
+                                                        ProgressReporter progressReporter) throws IOException {
+        writeAtomically(outputFile,
+                target -> serializeProjectWithSnapshot(project, entityName, target, sourceDataFilename,
+                        progressReporter));
+    }
+
+    /**
+     * Runs {@code writer} against a temporary file in the destination's directory and then moves
+     * that file over {@code outputFile}.
+     *
+     * <p>The temporary name keeps the destination's name as its tail, so implementations that
+     * look at the extension see the same one. The move is atomic where the file system allows
+     * it. On any failure the temporary file is deleted and the destination is left as it was.</p>
+     *
+     * @param outputFile destination file
+     * @param writer     the write to perform
+     * @throws IOException if the write or the final move fails
+     */
+    static void writeAtomically(File outputFile, ArchiveWriter writer) throws IOException {
+        File target = outputFile.getAbsoluteFile();
+        File tempFile = new File(target.getParentFile(), "." + System.nanoTime() + "-" + target.getName());
+        boolean moved = false;
+        try {
+            writer.writeTo(tempFile);
+            try {
+                Files.move(tempFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile.toPath());
+                } catch (IOException cleanupFailure) {
+                    // Keep the original failure; a stray temporary file is the lesser problem.
+                }
+            }
+        }
+    }
 }
